When a page of branches fails to load, the branch list stops paging for good. The loading state never ends after an error, so scrolling on requests nothing more, and one short network drop hides the remaining branches until a fresh load succeeds.

Scrolling on should request the failed page again, without skipping it. An ongoing outage must not cause a request and an error message on every scroll callback, so repeated attempts should be spaced out, with longer waits while the failures continue. The loading state should end when a request fails. Error messages and explicit loads stay as they are.

The branch list pages through loadMore, which only proceeds while isLoading is false. It then sets isLoading to true, raises pageNumber by one and calls getBranches. The only place in getBranches that sets isLoading back to false is the branch for a successful response. An unsuccessful response posts the error body to errorHandler, and an exception posts its message, but neither touches isLoading. The existing comment says so itself: after an error or exception the flag stays true and no further pages are requested.

Take the example from the comment in loadMore, where the last response has currentPage 2 and totalPage 5. When currentItem reaches 40, pageNumber goes from 2 to 3 and page 3 is requested. Suppose that request times out. The message reaches errorHandler, isLoading remains true, and the next loadMore(40) fails its !isLoading check. Pages 3, 4 and 5 cannot be reached by scrolling any more, although the connection may be back a second later.

The obvious remedy is to set isLoading to false on failure as well, but that alone is wrong. pageNumber was already raised before the request, so it is 3 when page 3 fails. The next loadMore(40) would raise it to 4 and the user would get a list with page 3 missing and no sign of it. The failure therefore has to be remembered together with its page number, so that loadMore can tell "ask for this page again" from "move on to the next page".

I could instead compute the page to request from response.currentPage plus one. However, branchResponse holds the last response that arrived, and that may belong to an earlier search text or user. If the first page of a new search fails, the old response could still say currentPage 2, and the computed page would be 3 of a search whose first page never loaded. Remembering the number that actually failed avoids this: the record says page 1, pageNumber is 1, and loadMore asks for page 1 again.

Simply retrying on every call is not good enough either. BranchDialog calls loadMore with an item count, probably from a scroll listener, so one fling can produce many calls. On an offline device each request may fail almost at once, and each failure posts to errorHandler, so the user could see a burst of identical messages. A retry needs a minimum wait after the failure.

I let the wait grow by two seconds per consecutive failure of the same page and cap it at twenty seconds. A brief drop is then repaired quickly, while a long outage costs few requests. A fixed maximum number of attempts would be simpler to describe, but once the attempts were used up the list would be stuck again, which is exactly the present problem. With a capped wait there is always a later scroll that may try again.

I also considered retrying from a timer inside the coroutine. That would send requests even when the user has scrolled away from the end of the list, and the loading state would have to stay on through the wait. Leaving the trigger in loadMore keeps requests tied to somebody wanting more rows. The cost is that nothing happens by itself when the wait ends; the user has to scroll once more. I accept that, because scrolling is already what asks for a page.

With the new code, the example runs as follows. Page 3 fails when SystemClock.elapsedRealtime() is 100000, so failedPage records number 3, attempts 1 and retryAt 102000, and isLoading becomes false. A loadMore(40) at 101000 returns without a request. One at 102000 leaves pageNumber at 3, sets isLoading and requests page 3 again. If that request fails at 105000, attempts becomes 2 and retryAt becomes 109000. If it succeeds, failedPage is cleared, and the next step in paging raises pageNumber to 4. Elapsed real time is the right clock here because a change of the device's wall clock does not shift it.

The record is made on the IO scope and read by whoever calls loadMore, presumably on the main thread. I keep its three values in one immutable object behind a volatile reference, so a reader never combines the number of one failure with the deadline of another. isLoading becomes volatile too, and markPageFailed writes the record before it clears the flag. A loadMore that sees the flag cleared by a failure therefore also sees the record, and cannot mistake the failure for a finished page.

Inside getBranches, the coroutine reads pageNumber into a local value at its start and uses that value both for the request and for the failure record. pageNumber is a public var, so it could be changed while the request runs, and the record must name the page that was really asked for. In the error branch I call markPageFailed after posting the error body. If reading that body throws, the catch block records the failure, and it is counted once rather than twice.

Cancellation is deliberately not a failure. The catch block rethrows CancellationException before anything is recorded, so a request replaced by a newer one sets no wait and does not clear isLoading. Explicit calls to getBranches are not held back either, because the wait is checked only in loadMore. A dialog that starts a new search gets its request at once, even just after a failure. Once that request succeeds, the old record is gone.

One effect is visible outside this class: isLoading is now false after a failed request, where it used to keep its value. That matches its name, but any screen code that reads the flag should still be checked for reliance on the old behaviour. If no response has ever arrived, branchResponse.value is null and loadMore still does nothing, so a failed very first load is repeated only by an explicit getBranches call.

A test should pin down the sequence with a fake service and a controlled clock. After a failed page 3, loadMore before the deadline must make no request, loadMore at the deadline must request page 3 and not 4, and a success must then lead to page 4. A second failure in a row should double the first wait, and a tenth and an eleventh should both wait twenty seconds. It is also worth covering a failed first page of a new search while an older response is still held, and both kinds of failure, the unsuccessful response and the thrown exception. How easily apiService can be replaced in a test still has to be checked.

@@ -3,14 +3,16 @@
  * loads the user list and the paged branch list from the API. Each load reads the company id and
  * the decrypted username from shared preferences and runs on an IO scope tied to job. Results are
  * posted to users or branchResponse, and failures to errorHandler. loadMore decides on paging from
- * the last branchResponse and increments pageNumber before calling getBranches. stopCurrentJob and
- * onCleared stop pending requests.
+ * the last branchResponse and increments pageNumber before calling getBranches. If the current page
+ * failed to load, loadMore asks for that page again instead, after a wait that grows with each
+ * failure in a row. stopCurrentJob and onCleared stop pending requests.
  */
 package com.renbedor.android.counterpart.viewmodel
 
 import android.app.Application
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
@@ -37,7 +39,14 @@
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     var reloadData = false
+
+    // Both are written on scopeIO and read by loadMore. failedPage is always set before isLoading
+    // is cleared, so loadMore never takes a failed page for a loaded one.
+    @Volatile
     var isLoading = true
+    @Volatile
+    private var failedPage: FailedPage? = null
+
     var pageNumber = 1
     var searchParam = ""
     var selectedUser: Users? = null
@@ -88,28 +97,47 @@
         // page.
         job.cancelChildren()
         scopeIO.launch {
+            // pageNumber can change while the request runs, so keep the page it was made for.
+            val page = pageNumber
             try {
                 val response = apiService.getCounterpartBranches(
                     companyId,
                     username!!,
                     counterpartUser,
                     searchParam,
-                    pageNumber
+                    page
                 )
                 if (response.isSuccessful) {
-                    // isLoading is cleared only here. After an error or exception it stays true,
-                    // and loadMore requests no further pages.
+                    failedPage = null
                     isLoading = false
                     branchResponse.postValue(response.body())
                 }else {
+                    // Reading the error body can throw. Marking the page last makes sure that the
+                    // failure is counted only once.
                     errorHandler.postValue(response.errorBody()?.string())
+                    markPageFailed(page)
                 }
             }catch (e: Exception) {
+                // A cancelled request is not a failed page and leaves isLoading as it is.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
                 errorHandler.postValue(e.message)
+                markPageFailed(page)
             }
         }
+    }
+
+    /**
+     * Remembers that the page did not load and ends the loading state, so that loadMore can ask for
+     * the same page again once the wait is over.
+     */
+    private fun markPageFailed(page: Int) {
+        val previous = failedPage
+        val attempts = if (previous != null && previous.number == page) previous.attempts + 1 else 1
+        val wait = minOf(RETRY_WAIT_STEP_MS * attempts, MAX_RETRY_WAIT_MS)
+
+        failedPage = FailedPage(page, attempts, SystemClock.elapsedRealtime() + wait)
+        isLoading = false
     }
 
     fun loadMore(currentItem: Int) {
@@ -117,10 +145,17 @@
             val response = branchResponse.value!!
             // Paging uses currentPage from the last response rather than pageNumber. Example: with
             // currentPage 2 and totalPage 5, the next page loads once currentItem reaches 40 and
-            // no request is pending.
+            // no request is pending. A page that failed to load is requested again first.
             if (currentItem >= (20 * response.currentPage) && !isLoading && response.currentPage < response.totalPage) {
+                val failed = failedPage
+                if (failed != null && failed.number == pageNumber) {
+                    // pageNumber already points at the missing page, so it must not move on.
+                    // Scrolling calls this often, so calls before retryAt are ignored.
+                    if (SystemClock.elapsedRealtime() < failed.retryAt) return
+                }else {
+                    pageNumber += 1
+                }
                 isLoading = true
-                pageNumber += 1
 
                 getBranches()
             }
@@ -141,4 +176,16 @@
         // This cancels the parent job, after which scopeIO cannot start new coroutines.
         job.cancel()
     }
+
+    /**
+     * A branch page that did not load. attempts counts its failures in a row, and retryAt is the
+     * SystemClock.elapsedRealtime() value from which loadMore may request the page again.
+     */
+    private class FailedPage(val number: Int, val attempts: Int, val retryAt: Long)
+
+    private companion object {
+        // The wait before a retry grows by this step with each failure in a row, up to the maximum.
+        const val RETRY_WAIT_STEP_MS = 2_000L
+        const val MAX_RETRY_WAIT_MS = 20_000L
+    }
 }
